The favourite-artist test says little when a database outcome is wrong. Between steps it only counts callbacks, so an insert that reports error passes the first check, and the test stumbles later at a place unrelated to the cause. The one comparison of outcomes comes at the end and carries no message. A wrong outcome should fail at the step that produced it, with a message that names the step. Also cover the error path for a name that is not stored while another artist is: error is reported and the stored artist stays.

The favourite-artist test collects "success" and "error" strings from a DBCallBack in an ArrayList called results. After each call on the view model it polls with waitFor until results.size reaches 1, 2 or 3. Those conditions look only at how many callbacks have run, never at which one ran. The content is compared once, after the last delete, by an assertEquals without a message.

The weakness shows when the insert goes wrong. Suppose vm.insert calls error() for Coastline, so results is ["error"]. The condition results.size == 1 holds, and the test moves on to await a list of one favourite singer, which presumably never comes because nothing was stored. The failure then concerns the LiveData query, although the insert already said that it failed. With the outcome compared right after the insert, the same input fails there with "outcomes after adding Coastline", expecting [success] and finding [error].

A wrong first delete is reported late as well. If it calls error(), results is ["success", "error"], the size check for 2 passes, and the second delete runs anyway. The final comparison then expects [success, success, error] and finds [success, error, error], so the reader has to work out which call the middle entry belongs to. Checking after each step stops at the first delete and names it in the message.

I put the wait and the comparison into one helper, assertOutcomes, which takes a description of the step and the outcomes expected so far. I could instead write a message and an assertEquals after every waitFor, but then each step needs two statements whose count and list must agree. The helper takes the count from the expected outcomes, so the two cannot drift apart. Comparing the whole history, and not just the latest entry, keeps the check on order that the final assertion makes today.

Inside the helper the wait uses >= where the test now uses ==. If a call ever reports twice in quick succession, a poll for exactly 1 can miss that moment and wait for a size that never returns. With >= the wait ends and the comparison shows the surplus entry. The final comparison still demands exactly three outcomes, so nothing becomes looser. A callback that never arrives still ends in whatever waitFor does when its condition stays false. That behaviour belongs to the base class, and I leave it alone.

The existing error case deletes Coastline a second time, when the only artist has already gone. It therefore says nothing about a delete that misses while another row exists. A delete that ignored its name argument could report success for any name as long as something was stored, and the present sequence would not notice. The second artist test inserts Coastline, deletes Harbour, and expects ["success", "error"]. It then reads the list back and checks that the remaining row still has "art01" in top_song, so an error report that nevertheless removed the artist fails too.

Two tests now need the same recording callback, so results and callBack become private properties of the test class. JUnit creates a new instance for every test method, which means the list starts empty each time and no outcome leaks from one test into the other. The comments about call order and about the callback firing off the main thread move along with the code they explain. The list remains a plain ArrayList written by the callback and read by the test, exactly as in the current test, and I do not widen the change to its synchronisation.

The radio test stays as it is. According to the class comment, the radio model reports nothing, so there is no outcome for the helper to check there. What matters afterwards is that the original artist scenario still demands success, success, error in that order, that each of its steps is judged before the next one starts, and that a missed delete is shown to be harmless to the artist that is stored.

@@ -23,32 +23,51 @@
 @Config(application = Application::class)
 class FavoriteViewModelTest : DbTest() {
 
+    // Outcomes in call order, so a single list checks both which callback ran and the order.
+    // JUnit builds a new instance for each test, so every test starts with an empty list.
+    private val results = ArrayList<String>()
+    private val callBack = object : DBCallBack {
+        override fun success() { results.add("success") }
+        override fun error() { results.add("error") }
+    }
+
+    /**
+     * Waits for as many outcomes as expected, then compares them, naming the step on a mismatch.
+     * The callback fires off the main thread, so the list has to be polled.
+     */
+    private fun assertOutcomes(step: String, vararg expected: String) {
+        waitFor { results.size >= expected.size }
+        assertEquals("outcomes after $step", expected.toList(), results)
+    }
+
     /** Favourite artists are added, listed and removed, each outcome reported through DBCallBack. */
     @Test
     fun favouriteArtistsReportSuccessAndError() {
         val vm = FavoriteSingerViewModel(FavoriteSingerRepository(db.FavSingerDao()))
-        val results = ArrayList<String>()
-        // Collects outcomes in call order, so a single list checks both which callback ran and the
-        // order.
-        val callBack = object : DBCallBack {
-            override fun success() { results.add("success") }
-            override fun error() { results.add("error") }
-        }
         vm.insert(ArtistBean(name = "Coastline", id = "art01", thumbnail = "c.png"), callBack)
-        // The callback fires off the main thread, so the test polls until the first result
-        // arrives.
-        waitFor { results.size == 1 }
+        assertOutcomes("adding Coastline", "success")
         val list = vm.repository.favoriteSingerDao.getAllFavoriteSinger().await { it.size == 1 }
         // The artist's id "art01" is stored in the top_song field of the favourite-singer row.
         assertEquals("art01", list[0].top_song)
         vm.deleteByName("Coastline", callBack)
-        waitFor { results.size == 2 }
+        assertOutcomes("deleting Coastline", "success", "success")
         // A second delete of the same name finds no row and reports error.
         vm.deleteByName("Coastline", callBack)
-        waitFor { results.size == 3 }
-        assertEquals(listOf("success", "success", "error"), results)
+        assertOutcomes("deleting Coastline again", "success", "success", "error")
         // The list must end empty after the one successful delete.
         vm.repository.favoriteSingerDao.getAllFavoriteSinger().await { it.isEmpty() }
+    }
+
+    /** Deleting a name that is not stored reports error and leaves the stored artist in place. */
+    @Test
+    fun deletingUnknownArtistReportsErrorAndKeepsStoredOne() {
+        val vm = FavoriteSingerViewModel(FavoriteSingerRepository(db.FavSingerDao()))
+        vm.insert(ArtistBean(name = "Coastline", id = "art01", thumbnail = "c.png"), callBack)
+        assertOutcomes("adding Coastline", "success")
+        vm.deleteByName("Harbour", callBack)
+        assertOutcomes("deleting unknown Harbour", "success", "error")
+        val list = vm.repository.favoriteSingerDao.getAllFavoriteSinger().await { it.size == 1 }
+        assertEquals("artist kept after the failed delete", "art01", list[0].top_song)
     }
 
     /** Favourite radios are added, listed newest first and removed by stream id. */
